The game server picker has no proper loading, empty or failure state. If the group list cannot be loaded, a toast appears over an empty list and the only way out is to close and reopen the picker. The prepared "no data" view is never shown or hidden. The spinner also misbehaves: it is hidden as soon as the group reply arrives, even though the first group's servers are still loading, and it never appears while a tapped group loads. The picker should show a spinner for as long as anything is loading. It should show a clear message when there are no groups, and offer a tap to retry after a failed group request.

Today the view asks for the groups in build. It shows the progress bar only inside requestGroups. Every callback hides it without condition: onSuccess, onError and onRequestFinished all set it to GONE, whatever the key. That is fine while only one request is in flight, but that is rarely the case.

When the group reply arrives with data, onSuccess fills the list and immediately submits the server request for the first group. It has already hidden the spinner at its top, and it never shows it again for that follow-up request. If onRequestFinished for the group key arrives after onSuccess, it hides the spinner a second time. Either way, the user sees no loading indicator while the first group's servers load.

requestServers, which GroupItemClickListener calls on every row tap, does not touch the progress bar at all. Tapping a group gives no sign that anything is happening until the grid changes.

The empty view is found and its text is set to "很抱歉，没有数据！", but nothing ever changes its visibility afterwards. Whatever the layout gives it is what it keeps, regardless of the data. A null model or an empty group list leaves a blank list and sends no server request, and nothing tells the user there is nothing to pick. A failed group request shows the toast "暂无区服信息" and leaves an empty list. There is no way to ask again short of pressing back and reopening the picker from the publishing step.

So the wanted behaviour has three parts. The spinner must reflect both requests. The empty view must be shown when no groups can be displayed. After a failure, that same view must retry the group request.

For the spinner, I considered a counter of requests in flight. The trouble is that the callbacks overlap: a single request can reach onSuccess or onError and then onRequestFinished as well. A counter decremented in each would go negative or hide the spinner early. Two booleans, groupsLoading and serversLoading, avoid this. Each is set when its request is submitted and cleared by any callback carrying its key. A small finishRequest helper clears the right flag and then calls updateProgress, which shows the bar only while either flag is set. Clearing a flag twice is harmless.

The first-group request in onSuccess duplicates requestServers line for line, with the same param fields and the same method name. Routing it through requestServers means it also sets serversLoading. That is exactly what keeps the spinner up after the group reply. Within onSuccess, finishRequest(GROUP_REQUEST) runs first, then requestServers sets serversLoading again. A later onRequestFinished for the group key then leaves the bar visible, because the server flag is still set.

For the empty state, I avoid hiding contentLayout. Its id suggests it holds the server area, and the include for the empty view may sit inside it. Hiding the parent could hide the message as well. groupListView and serverGrid are an AdapterView pair and cannot contain the include, so toggling those two is safe. showEmpty hides both lists, sets the text and shows the empty view. showContent does the reverse.

The text for the empty reply stays "很抱歉，没有数据！". A failure uses "加载失败，点击重试", which tells the user the view can be tapped. The view's own id, no_data_include, is what findViewById returned, so onClick can switch on it next to back_button.

Retrying is limited to the group request, and only after a failure. An empty reply is an answer, not an error, so that state does not invite a tap. The retryGroupsOnTap flag records which case the view is in, and the tap is also ignored while groupsLoading is set. That way, repeated taps during a retry do not stack requests. requestGroups clears the flag, sets groupsLoading and hides the empty view before submitting. During a retry, only the spinner is visible until the reply decides between content and empty.

Server failures keep today's behaviour: a toast, with the grid left as it was. Tapping the same group row already sends requestServers again, so a retry path exists there. Clearing the grid on a server failure is tempting. However, with overlapping replies, a late failure from an earlier tap could wipe the servers of the group tapped after it, so I leave it alone.

Groups already on screen are never replaced by the empty view. The empty reply and error branches both call showEmpty only when groups is empty. The comment on groups still holds: it is refilled only from a non-empty reply. In the reply branch, the local for the group list has to be renamed to groupData. It now sits at switch-block scope, and the server branch declares its own data in a nested block, which Java would reject as a redeclaration. Because the group list is read once through a ternary on model, the null-model case and the empty-list case fall into the same else branch.

Take a reply with groups A and B. Today, onSuccess hides the spinner, fills the list and submits A's servers with no visible indicator. If onRequestFinished follows, it hides the spinner again. With the new lines, groupsLoading is cleared and serversLoading is set by requestServers, so the bar stays visible. The lists are shown, and the bar disappears only when A's server reply or its finish callback arrives. Now take a failed first group request. Today, the toast appears, the list stays empty, and the empty view keeps whatever visibility the layout gave it. With the new lines, the toast still appears, both lists are hidden, and the empty view shows "加载失败，点击重试". A tap calls requestGroups again.

One edge remains. If the user taps A and then B quickly, A's reply clears serversLoading while B is still pending, so the spinner hides early. Fixing that would mean matching replies to requests, and the tag passed back through the callbacks is probably not set by submit. I leave it as it is. It is no worse than today, where the spinner never appears for a tap at all.

The empty view starts hidden in build. If the layout makes it visible by default, that was probably showing "no data" over the lists while they loaded. A test should check four things. First, a group reply with data followed by onRequestFinished for the group key leaves the progress bar visible until the server key is finished. Second, an empty group reply shows the empty view and ignores taps on it. Third, a group error shows the retry text and a tap submits the group request again exactly once. Fourth, a group error while groups are already displayed leaves the lists visible.

@@ -5,6 +5,8 @@
  * first group. A group tap asks for that group's servers, and a server tap sends the choice to
  * resultHandler and closes the view. The listeners read the package-private lists and handler
  * directly, and every reply comes back through the HttpCallback methods keyed by request.
+ * The spinner stays up while either request is running. When no groups can be shown, the empty
+ * view takes the place of the lists, and after a failed group request a tap on it asks again.
  */
 package cn.fendedex.assistant.floatview.zhanghao;
 
@@ -43,6 +45,7 @@
     private FendedexHttpService api;
     private ProgressBar progressBar;
     private TextView backButton;
+    private TextView emptyText;
 
     GameServerGroupAdapter groupAdapter;
     /**
@@ -69,6 +72,19 @@
      */
     private final int GROUP_REQUEST = 0;
     private final int SERVER_REQUEST = 1;
+
+    private final String EMPTY_TEXT = "很抱歉，没有数据！";
+    private final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Set when a request is submitted and cleared by any callback with its key. The spinner shows
+     * while either is set, so the end of the group request does not hide it under the first
+     * server request that it starts.
+     */
+    private boolean groupsLoading;
+    private boolean serversLoading;
+    /** Set while the empty view reports a failed group request, so that a tap tries again. */
+    private boolean retryGroupsOnTap;
 
     private String channel;
     private String gameId;
@@ -100,7 +116,12 @@
         progressBar = (ProgressBar)findViewById(R.id.progress_bar);
 
         emptyView = this.findViewById(R.id.no_data_include);
-        ((TextView) emptyView.findViewById(R.id.text_view)).setText("很抱歉，没有数据！");
+        emptyText = (TextView) emptyView.findViewById(R.id.text_view);
+        emptyText.setText(EMPTY_TEXT);
+        // Hidden until a group reply leaves nothing to show; after a failure a tap on it asks
+        // for the groups again.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
 
         contentLayout = (LinearLayout) this.findViewById(R.id.server_area_layout);
 
@@ -123,7 +144,10 @@
 
     private void requestGroups() {
         // 加载数据
-        progressBar.setVisibility(View.VISIBLE);
+        retryGroupsOnTap = false;
+        groupsLoading = true;
+        emptyView.setVisibility(View.GONE);
+        updateProgress();
         GameServerGroupListBySubtypeParam param = new GameServerGroupListBySubtypeParam();
         param.setGame_id(this.gameId);
         param.setProduct_subtype_id(this.subtypeId);
@@ -137,6 +161,8 @@
      * handled under SERVER_REQUEST in onSuccess.
      */
     final void requestServers(String group_id) {
+        serversLoading = true;
+        updateProgress();
         GameServerChildListBySubtypeParam param = new GameServerChildListBySubtypeParam();
         param.setGame_id(gameId);
         param.setProduct_subtype_id(subtypeId);
@@ -151,6 +177,12 @@
             // close is also called after a server is picked, so back and pick leave the same way.
             this.close();
             break;
+        case R.id.no_data_include:
+            // Only a failed group request offers a retry; an empty reply stays as it is.
+            if (retryGroupsOnTap && !groupsLoading) {
+                requestGroups();
+            }
+            break;
         default:
             break;
         }
@@ -158,39 +190,36 @@
 
     @Override
     public void onRequestFinished(int key, Object... params) {
-        // Hides the spinner once a request ends. onSuccess and onError hide it as well.
-        progressBar.setVisibility(View.GONE);
+        // Marks the request as ended. onSuccess and onError do the same; the spinner hides only
+        // once neither request is running.
+        finishRequest(key);
     }
 
     @Override
     public void onSuccess(int key, Object response, Object... tag)
             throws Exception {
-        progressBar.setVisibility(View.GONE);
+        finishRequest(key);
         
         switch (key) {
         case GROUP_REQUEST:
             GameServerGroupListModel model = (GameServerGroupListModel) response;
-
-            if (model != null) {
-
-                List<GameServerGroup> data = model.getGroup_list();
-                // A null model or an empty group list leaves the groups already shown and sends no
-                // server request.
-                if (data != null && data.size() > 0) {
-                    groups.clear();
-                    groups.addAll(data);
-                    groupAdapter.notifyDataSetChanged();
-                    // 默认请求第一组服务器
-                    GameServerChildListBySubtypeParam param = new GameServerChildListBySubtypeParam();
-                    param.setGame_id(gameId);
-                    param.setProduct_subtype_id(subtypeId);
-                    // Example: a reply with groups A and B fills the list and asks only for A's
-                    // servers. B's are fetched when its row is tapped.
-                    param.setServer_group_id(groups.get(0).getGroup_id());
-                    api.submit(SERVER_REQUEST, "game.get_game_server_list_by_subtype", param, GameServerChildListModel.class);
-                }
-            } 
-            
+            List<GameServerGroup> groupData = model != null ? model.getGroup_list() : null;
+
+            if (groupData != null && groupData.size() > 0) {
+                groups.clear();
+                groups.addAll(groupData);
+                groupAdapter.notifyDataSetChanged();
+                showContent();
+                // 默认请求第一组服务器
+                // Example: a reply with groups A and B fills the list and asks only for A's
+                // servers. B's are fetched when its row is tapped.
+                requestServers(groups.get(0).getGroup_id());
+            } else if (groups.isEmpty()) {
+                // A null model or an empty group list sends no server request. With no groups on
+                // screen the empty view says so; groups already shown stay as they are.
+                showEmpty(false);
+            }
+
             break;
         case SERVER_REQUEST:
             GameServerChildListModel scModel = (GameServerChildListModel)response;
@@ -214,15 +243,55 @@
 
     @Override
     public void onError(int key, Exception error, Object... tag) {
-        progressBar.setVisibility(View.GONE);
+        finishRequest(key);
         
         switch (key) {
         case GROUP_REQUEST:
+            AppHelper.showToast("暂无区服信息");
+            // With no groups to pick from, the empty view offers another try. Groups already
+            // shown stay, as do the servers in the grid.
+            if (groups.isEmpty()) {
+                showEmpty(true);
+            }
+            break;
         case SERVER_REQUEST:
-            // Both request kinds show the same toast and leave the lists as they were.
+            // The toast is all; the lists stay as they were and a tap on the group asks again.
             AppHelper.showToast("暂无区服信息");
         default:
             break;
         }
     }
+
+    /** Shows or hides the spinner by whether either request is still waiting. */
+    private void updateProgress() {
+        progressBar.setVisibility(groupsLoading || serversLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the request under key as ended. It may run more than once for one request, from
+     * onSuccess or onError and again from onRequestFinished, which is harmless.
+     */
+    private void finishRequest(int key) {
+        if (key == GROUP_REQUEST) {
+            groupsLoading = false;
+        } else if (key == SERVER_REQUEST) {
+            serversLoading = false;
+        }
+        updateProgress();
+    }
+
+    private void showContent() {
+        retryGroupsOnTap = false;
+        emptyView.setVisibility(View.GONE);
+        groupListView.setVisibility(View.VISIBLE);
+        serverGrid.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(boolean failed) {
+        retryGroupsOnTap = failed;
+        emptyText.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        groupListView.setVisibility(View.GONE);
+        serverGrid.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
